After deleting a file in the album viewer, the viewer can show the wrong file. It may reopen the deleted file when another shares its creation time, or skip or ignore remaining files when the deleted one is already off the list. It should show the file after the deleted one, or the first remaining file if the deleted one is no longer listed.

After a deletion, handleMessage finds the current file in medias by comparing createTime, and createTime does not identify a file. Take A and B, both with createTime 100, and C with 200, while the viewer is on B. indexOfFirst stops at A, so i is 0 and the view gets medias[1], which is B, the file being deleted. The class comment says that deleteFile removes the current path, so path is the right key. With path, i is 1 for B and the view moves on to C.

The second fault concerns a list that no longer holds the current file. The listing is requested before the deletion, but whether it still contains the deleted file probably depends on how the model schedules the two. If the file is gone, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, as though the first file were the current one. With A and B remaining, the view then gets B and A is skipped. With only A remaining, medias.size > 1 is false and the view goes back although A could be shown.

Leaving the -1 alone solves this without a special case, because the position after -1 is 0, the first file. The outer condition then only has to exclude an empty list. A single entry that is the current file still gives i = 0, which meets i >= medias.size - 1, so the view goes back as before. I considered reordering the listing and the deletion instead, but that would rest on the model's timing and would not help with equal creation times. Going back after deleting the last listed file is documented in the example comment, so I keep it.

AlbumContentActivity passes in the media and calls deleteFile, and neither call has to change. It still has to be checked that the path in that media has the same form as the paths in the listing, since a mismatch would always lead to the first file. Tests should pin down equal creation times, a missing current file with one and with two files remaining, the current file as the only entry, and an empty list. The comments on short lists and on the fallback have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the viewer of one local album file delete that file and move on to the next one. deleteFile
  * asks the model to find all files for devId and then to delete the current path. handleMessage
  * gets the file list back through the handler and flattens the media of every catalog into one
- * list. It then either gives the view the file after the current one or tells the view to go back.
+ * list. It then gives the view the file after the current one, or the first file when the list no
+ * longer holds the current one. With no file to move on to, it tells the view to go back.
  */
 package com.tuya.smart.ipc.localphotovideo.presenter
 
@@ -46,15 +47,16 @@
                     medias.addAll(albumCatalogBean.mediaBeans!!)
                 }
 
-                // A list with zero or one file is handled like an empty one: the view goes back
-                // instead of switching.
-                if(medias.size > 1){
+                // The list may or may not still hold the file that is being deleted, so even a
+                // single entry can be a file to switch to.
+                if(medias.isNotEmpty()){
                     //有文件 - 切换当前文件
-                    // falls back to the first file when the current one is not in the list
-                    val i = medias.indexOfFirst { it.createTime == currentMediaBean!!.createTime }.coerceAtLeast(0)
+                    // Compares paths, since several files can share one createTime. i stays -1
+                    // when the current file is not in the list, so i + 1 is the first file.
+                    val i = medias.indexOfFirst { it.path == currentMediaBean!!.path }
                     // Example: with 3 files and the current one at index 2, i equals size - 1, so
                     // the view goes back. With the current one at index 0, the view gets
-                    // medias[1].
+                    // medias[1]. With the current one missing, the view gets medias[0].
                     if(i >= medias.size - 1){
                         view.back(true)
                     }else{
